A filter-list reply can carry up to four entry lists, and the only rule for which one the screen shows is "the first non-null one, in declaration order". That rule lives only in the fragment, and the success check is a bare comparison with 1 in the presenter. Any other code that needs the displayed list, or needs to know whether the reply succeeded, has to repeat both rules by hand and can drift from them. The reply object itself should be able to say whether it succeeded and which of its lists is the one displayed, using the same order as today.

The class is a plain holder for one server reply. It has an int code, a msg, and four lists of BeanFilterClass: classList, courseList, dataList and courseClassList. The comments on the fields already record two rules that the rest of the program follows. A code of 1 means success. The displayed list is the first non-null one in declaration order, so courseClassList is shown only when the other three are null. Neither rule is expressed in code here. The holder exposes four getters and a getCode, and leaves every reader to rebuild the rules.

From what I know of the program, the fragment rebuilds the list rule as an if/else chain over getClassList, getCourseList, getDataList and getCourseClassList. The presenter compares getCode() with 1 in more than one onNext and then prepends an "all" entry to whichever list its request fills. Each of these is a small copy of knowledge that belongs to the reply. Any new reader, such as a second screen or a count of entries, would be a third copy. If the order ever changed in one place and not in another, the "all" entry or a label could end up in a list that is never displayed.

The feature I want is for the reply to answer those two questions itself. I will add a public constant for the success code, set to 1 so nothing changes in meaning. I will add a boolean method that compares code with that constant. I will also add a method that returns the displayed list by checking classList, courseList and dataList in that order. If all three are null it returns courseClassList, which is null when all four are null. That matches the fragment's chain exactly, including the case where no branch fires.

I considered a small enum naming which list was picked, or a method that prepends the "all" entry to the displayed list. The enum adds a type that no caller needs yet. The prepend helper would fold presenter behaviour into the bean, and it would hide the fact that each presenter request deliberately targets one specific list. Returning the list itself is the smallest answer and fits the holder's job. Callers that want the "all" entry can call add(0, entry) on the result, as they already do on the individual getters.

The getters and setters stay untouched, so every existing call keeps compiling and gets the same values. The fields and their names are unchanged, so the wire format the service deserializes into is unchanged too. Deserialization is probably field-based, as is usual with the JSON converter behind the Retrofit service, so the new getter-shaped methods add no properties to read. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from the class's members. A static final constant does not take part in instance serialization.

The field comment on classList describes the ordering as something "the fragment checks". After this change the same ordering is available from the reply, so I will reword that comment to point at the new method. I will also extend the file header so it says the reply can report its success and its displayed list. The comment on courseClassList, that it is shown only when the other three are null, stays true as written. So does the comment on code, which I will extend only to name the constant.

Two examples. First, a reply with code 1, classList null, courseList holding entries A and B, dataList null and courseClassList holding C. Today the fragment shows A and B, and a reader who wants the same list must walk the getters. With the new lines the success check returns true and the displayed-list method returns the courseList instance holding A and B, and C stays hidden exactly as before. Second, a reply with code 0 and all four lists null. The success check returns false, so a caller knows to show msg, and the displayed-list method returns null, the same outcome as the fragment's chain setting nothing.

A test should cover each of the four lists being the only non-null one and check that the method returns that very instance, not a copy, so that prepending an entry to the result changes the reply. It should include a reply where several lists are set and confirm that the earliest in declaration order wins. It should check that all-null gives null, and that the success check is true only for code 1 and false for 0 and for negative codes.

@@ -3,7 +3,8 @@
  * four entry lists. FilterListPresenter reads the code, treats 1 as success and puts an "all"
  * entry at the front of the list its request fills. FilterListFragment then shows the first
  * non-null list. The fragment reads each entry's fields in a fixed order to choose the label and
- * the ids it reports.
+ * the ids it reports. The reply itself can report whether it succeeded and which of its lists is
+ * the displayed one, so other readers need not repeat either rule.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.filterlist;
 
@@ -13,13 +14,19 @@
 public class BeanFilterBase implements Serializable {
 
     /**
-     * 1 means success to the presenter; any other value makes it show msg as a toast instead of
-     * the list.
+     * The code value the server sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * 1 (CODE_SUCCESS) means success to the presenter; any other value makes it show msg as a
+     * toast instead of the list.
      */
     private int code;
     /**
-     * The fragment checks the four lists in declaration order and displays only the first non-null
-     * one, so a reply carrying several lists shows just the earliest.
+     * The four lists are checked in declaration order and only the first non-null one is
+     * displayed, so a reply carrying several lists shows just the earliest; getShownList applies
+     * the same order.
      */
     private List<BeanFilterClass> classList;
     private List<BeanFilterClass> courseList;
@@ -79,6 +86,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the server reported success, that is when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the list the filter screen displays: the first non-null one among classList,
+     * courseList, dataList and courseClassList, in that order, or null when all four are null.
+     * The list itself is returned, not a copy, so entries added to it show up in this reply.
+     */
+    public List<BeanFilterClass> getShownList() {
+        if (classList != null) {
+            return classList;
+        }
+        if (courseList != null) {
+            return courseList;
+        }
+        if (dataList != null) {
+            return dataList;
+        }
+        return courseClassList;
     }
 
 
